The emission settings carry a maximum value for an invoice, but they only store it. Anyone holding an invoice total must work out alone whether it goes past the maximum, and must know that the value starts at zero on new settings and can be null on loaded ones. Let the settings themselves say whether a maximum is configured, whether a given total exceeds it, and by how much. Null, zero or negative means no maximum. Compare in whole cents, rounding half up; a total equal to the maximum is allowed. The stored value and its existing accessors must behave as today.

The settings row has a limit in `limiteValorNFe`, mapped to `limite_total_nfe` with precision 10 and scale 2. Today the class does nothing with it beyond a getter and a setter, and the header comment says outright that there is no logic beyond the accessors. So the rule that gives the number its meaning, namely that an invoice total should not go past it, has no home next to the number.

That matters because the raw value is awkward to compare against. The field starts as `BigDecimal.ZERO`, and its comment notes that a null column leaves null after loading. A caller who writes the obvious `total.compareTo(parametro.getLimiteValorNFe()) > 0` gets a NullPointerException in the null case, and in the zero case gets true for every positive total. Neither is a sensible answer for settings on which nobody has filled in a maximum.

The first thing to settle is what zero means. Since it is the starting value of every new instance, reading it as "no invoice may have any value" would make fresh settings useless, so I take zero as "not configured", and null the same way. A negative limit has no reasonable meaning either, so it falls in the same group. This is an inference from the default, and any existing comparison elsewhere in the program still has to be checked against it before it is switched over to the new methods.

I want three answers from the entity. `isLimiteValorNFeDefinido` says whether there is a limit at all, `calcularExcedenteLimiteNFe` gives the amount above it, and `excedeLimiteValorNFe` gives the plain yes or no. The yes or no is derived from the amount, so the two can never disagree: if the excess is positive the limit is exceeded, otherwise it is not. A screen that wants to tell the user how much to take off the invoice can use the amount, and a validator can use the boolean.

One alternative is to normalise the value in the getter, turning null into zero or zero into null. I reject that. The mapping sits on the getter, so Hibernate reads the state through it, and a getter returning something other than what was loaded could make a row look modified. The registration form also calls `toString()` on the returned value, so turning zero into null would break it. The getter therefore keeps returning exactly what is held, and its new comment points to the method that interprets it. Changing the field's default has the same drawback, because new settings would hand that form a null.

Another alternative is a separate helper that takes the settings and a total. It would work, but the meaning of null and zero belongs to the field, and a helper would leave the raw getter as the only thing people find on the entity. The comparison needs nothing except the limit and the total, so it fits here without dragging in invoices, items or services.

Cents need some care. The column keeps two decimals, while a total computed from quantities and unit prices may arrive with more. Comparing raw values would let a fraction of a cent count as an excess. With a limit of 1000.00 and a total of 1000.004, a direct `compareTo` says the total is larger, although as money both are 1000.00. I round both sides to two places with `RoundingMode.HALF_UP` before subtracting. The limit is rounded as well because one set in memory can have more decimals than the column will keep. The scale becomes a constant, `ESCALA_VALOR_NFE`, shared by the `@Column` annotation and the rounding. Its value is 2, so the mapping is the same as before.

Some values make the result concrete. With a limit of 1000.00, a total of 1250.50 gives an excess of 250.50 and the boolean is true. A total of 1000.00 gives 0.00 and false, so the limit itself is allowed. A total of 1000.004 rounds to 1000.00 and gives 0.00, while 1000.005 rounds to 1000.01 and gives 0.01 and true. With the limit at its default of zero, a total of 1250.50 gives 0.00 and false, where the naive comparison on the getter would answer true. With a null limit the answer is again 0.00 and false instead of an exception.

There is a small corner in the definition check. A limit of 0.004 is positive by sign, yet it rounds to 0.00. If the check looked only at the raw sign, the limit would count as configured and then act as a maximum of zero, so every total of at least one cent would exceed it. Rounding before taking the sign closes that gap, and it should also agree with what comes back after the value passes through a two-decimal column. A total below the limit never yields a negative excess, because the subtraction is capped from below with `max`.

I do not give a null total a meaning. Treating it as zero would quietly approve an invoice whose total was never computed, so it fails with a NullPointerException. The total is rounded before the check for a configured limit, which makes that failure happen whether or not a limit exists, and a caller's mistake does not stay hidden until someone fills in the setting.

The persistence side needs one precaution. The entity is mapped through its getters, and a method starting with `is` looks like a boolean property, so without `@Transient` Hibernate would try to map it to a column that does not exist. The other two methods take an argument and do not have getter names, so they need no annotation. No column or stored value changes. New public methods do alter a computed serial version, so it is worth checking whether serialized instances are kept anywhere across releases.

Tests should pin the boundary and the unset cases: equal to the limit, one cent above, 1000.004 against 1000.005, and null, zero, negative and 0.004 as limits. They should also assert that the excess always has two decimals, since `BigDecimal.equals` distinguishes 0 from 0.00, and that the getter still returns null or zero as it was set. A mapping check that the session factory starts with the new boolean in place would guard the `@Transient`. The header comment and the field comment also have to change, since one would become false and the other would leave out the meaning of zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of invoice emission settings, such as series, environment, emission form, access
- * keys and a value limit, with no logic beyond its accessors. JPA maps the columns through the
+ * keys and a value limit. Beyond its accessors it only checks an invoice total against that limit,
+ * without storing the result. JPA maps the columns through the
  * annotated getters, and Hibernate keeps the entity in its second-level cache. Enums are stored by
  * name, the Ponteiro link is loaded lazily, and equality and hashing rest on id alone.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Cacheable;
@@ -28,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,6 +44,12 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @Cacheable
 public class NotaFiscalParametro implements Serializable {
+
+	/**
+	 * Decimal places of the limit column, also used to round both sides when a total is compared
+	 * with the limit.
+	 */
+	private static final int ESCALA_VALOR_NFE = 2;
 
 	private Long id;
 	private String descricao;
@@ -57,7 +66,7 @@
 	private String chaveComunicacaoProducao;
 	/**
 	 * New instances start at zero; a loaded row replaces this through the setter, so a null column
-	 * leaves null here.
+	 * leaves null here. Both zero and null mean that no limit was configured.
 	 */
 	private BigDecimal limiteValorNFe = BigDecimal.ZERO;
 	private Ponteiro ponteiro;
@@ -220,13 +229,56 @@
 		this.chaveComunicacaoProducao = chaveComunicacaoProducao;
 	}
 
-	@Column(name = "limite_total_nfe", precision = 10, scale = 2)
+	/**
+	 * The raw setting, which may be null or zero; isLimiteValorNFeDefinido tells whether it limits
+	 * anything.
+	 */
+	@Column(name = "limite_total_nfe", precision = 10, scale = ESCALA_VALOR_NFE)
 	public BigDecimal getLimiteValorNFe() {
 		return limiteValorNFe;
 	}
 
 	public void setLimiteValorNFe(BigDecimal limiteValorNFe) {
 		this.limiteValorNFe = limiteValorNFe;
+	}
+
+	/**
+	 * Null, negative and anything that rounds to zero cents count as no limit, because zero is what
+	 * a new instance starts with. Transient, since Hibernate would otherwise map this getter to a
+	 * column.
+	 */
+	@Transient
+	public boolean isLimiteValorNFeDefinido() {
+		return limiteValorNFe != null && arredondarValor(limiteValorNFe).signum() > 0;
+	}
+
+	/**
+	 * A total equal to the limit does not exceed it, and without a configured limit no total does.
+	 */
+	public boolean excedeLimiteValorNFe(BigDecimal valorTotal) {
+		return calcularExcedenteLimiteNFe(valorTotal).signum() > 0;
+	}
+
+	/**
+	 * Returns how much the total goes past the limit, always with two decimal places: 0.00 when it
+	 * is within the limit or when no limit was configured. The total must not be null.
+	 */
+	public BigDecimal calcularExcedenteLimiteNFe(BigDecimal valorTotal) {
+		// Rounded before the limit is looked at, so a null total fails with or without a limit.
+		BigDecimal total = arredondarValor(valorTotal);
+		BigDecimal semExcedente = arredondarValor(BigDecimal.ZERO);
+		if (!isLimiteValorNFeDefinido()) {
+			return semExcedente;
+		}
+		return total.subtract(arredondarValor(limiteValorNFe)).max(semExcedente);
+	}
+
+	/**
+	 * Rounds half up to whole cents, so that fractions of a cent in a computed total do not decide
+	 * the comparison.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR_NFE, RoundingMode.HALF_UP);
 	}
 
 	/**
